When the settings builder is missing a value, build throws an IllegalArgumentException that always says "Required value was null." The message is the same for all three values, and build stops at the first gap, so it never says which setter was skipped or whether more than one was. The repositories fill the builder in separate steps, which makes that hard to trace. Build should still refuse an incomplete builder, but its message should name every missing value. Callers should also be able to ask, before building, whether the builder is complete and which values are still unset.

Today build reads the three optional fields one after another into locals. If thresholdType is null it throws at once, then it does the same for limitedLimit and for telveVoData. Each branch builds the identical string "Required value was null." and throws an IllegalArgumentException with it. The comment over those checks admits that the message does not say which setter was skipped. So a failure tells you only that something is missing, not what.

That matters because of how the builder is used. One repository creates it from the response's server time. The builder is later taken out of a pair, and another caller finishes it with setThresholdType(1) before calling build. The values probably arrive on different paths, so when one is forgotten the exception points at build, far from the step that failed to set it. There is also no way to check the builder short of calling build and catching the exception.

I want two things. First, build should name what is missing, and it should name all of it. Stopping at the first null would force a fix-and-retry loop when two values are absent. Second, the builder should answer "are you complete?" and "what is still unset?" without throwing. These are the natural questions for a builder filled in stages.

The cleanest base for both is one private static helper, collectMissing. It takes the three values and returns a list of the names that are null. The order is thresholdType, then limitedLimit, then telveVoData, which is the order the existing comment promises. build reads the fields into locals as before, passes the locals to the helper, and throws if the list is not empty. The public query reads the fields directly and wraps the helper's result in Collections.unmodifiableList. A caller then cannot change a list that looks like builder state. Since the helper builds a fresh ArrayList each time, the result is also a snapshot: a later setter call does not change a list already handed out.

I considered keeping the three if-blocks and only giving each its own message. That is smaller, but it still reports one gap at a time. It also leaves the null checks inside build and would put a second copy of the same logic in the query method. One shared helper means build and the query cannot disagree about what counts as missing.

The message text is formatted by a second private helper, describeMissing. It keeps the old wording as a prefix, so anyone who knows the old text still recognises the failure. One missing value gives "Required value was null: " followed by the name. Several give "Required values were null: " followed by the names joined with ", ". Both end in a full stop. I join with a plain loop over a StringBuilder rather than String.join, to avoid depending on the platform level. The names are the field names, which also match the setter names minus the set prefix, so a reader maps them straight to the call they forgot.

For isComplete I check the three fields directly. That is cheaper than building a list and means the same thing: it is true exactly when collectMissing would return an empty list for the current fields. A test should pin that equivalence down. It should also check that isComplete going true guarantees build does not throw.

Take a builder made with serverTime 5 where only setThresholdType(1) has run. Today build throws IllegalArgumentException with "Required value was null." and nothing more. Afterwards it throws the same exception type with "Required values were null: limitedLimit, telveVoData.". getMissingValues returns those two names in that order, and isComplete returns false. If limitedLimit and thresholdType are set but telveVoData is not, today's message is again "Required value was null.". The new one is "Required value was null: telveVoData.". With all three set, build returns a new ManualThroughputExtraSettingData from serverTime and the three values, exactly as before, and getMissingValues is empty.

What stays the same: the exception type is still IllegalArgumentException, so any catch around build keeps working. The return statement and the record it creates are unchanged. The setters are untouched, as are their chaining, order independence and overwrite behaviour. The only thing a caller of build can observe is the message text. No existing caller should depend on that string, but it is the one visible difference, and the task asks for it.

Unboxing stays safe. build passes thresholdType to the record constructor only after the missing list is empty. At that point the local is known to be non-null, so the int conversion cannot fail. The locals are read once, at the top, and used for both the check and the construction. The check and the record therefore see the same values. There is no second read of the fields that could see something different.

Comments have to follow the code. The class header says build checks that all three values are set. I extend it to say that build names every missing value and that the builder can be asked beforehand. The field comment says build turns a null into an exception; I make it say the null is reported by name. The comment inside build about the shared message becomes false, so I replace it with one describing the collected report and its fixed order. The equals comment, which says equality looks only at serverTime, stays true and is left alone. The new methods need java.util.ArrayList, Collections and List, so those imports go in.

Tests should cover each single missing value and its exact message. They should cover the case with all three missing, whose message is "Required values were null: thresholdType, limitedLimit, telveVoData.". Other cases: a fully set builder builds and reports nothing missing; modifying the list from getMissingValues throws UnsupportedOperationException; the list fetched before a setter call does not change afterwards. They should also check that a builder which fails build can be completed and then built, since build still keeps no state of its own.

@@ -3,7 +3,9 @@
  * other three values are set through chained setters that each return this. Setters can run in any
  * order, and running one again overwrites the earlier value. build checks that all three values
  * are set and then creates a new record from the current values; it can be called more than once,
- * and each call makes a new record.
+ * and each call makes a new record. When values are missing, build names every one of them in its
+ * exception message, and the builder can also be asked beforehand whether it is complete and which
+ * values are still unset.
  */
 package app.map.data;
 
@@ -12,12 +14,16 @@
 import app.model.TelveVoSettingData;
 import app.state.TransferData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ManualThroughputExtraSettingDataBuilder
 {
     private final long serverTime;
 
     /**
-     * Boxed so that null can mean "not yet set"; build turns a null here into an exception.
+     * Boxed so that null can mean "not yet set"; build reports a null here by name in its exception.
      */
     @Nullable
     private Integer thresholdType;
@@ -41,29 +47,16 @@
     public final ManualThroughputExtraSettingData build()
     {
         Integer thresholdType = this.thresholdType;
-
-        // A missing value stops build with an IllegalArgumentException. The message is the same
-        // for all three checks, so it does not say which setter was skipped. The checks run in
-        // this order: thresholdType, then limitedLimit, then telveVoData.
-        if(thresholdType == null)
-        {
-            String message = "Required value was null.";
-            throw new IllegalArgumentException(message);
-        }
-
         TransferData <Long> limitedLimit = this.limitedLimit;
-
-        if(limitedLimit == null)
-        {
-            String message = "Required value was null.";
-            throw new IllegalArgumentException(message);
-        }
-
         TelveVoSettingData telveVoData = this.telveVoData;
 
-        if(telveVoData == null)
+        // Every missing value is collected first, so one IllegalArgumentException names all of the
+        // setters that were skipped, listed in this order: thresholdType, limitedLimit, telveVoData.
+        List <String> missing = collectMissing(thresholdType, limitedLimit, telveVoData);
+
+        if(!missing.isEmpty())
         {
-            String message = "Required value was null.";
+            String message = describeMissing(missing);
             throw new IllegalArgumentException(message);
         }
 
@@ -92,6 +85,51 @@
         this.telveVoData = telveVoData;
 
         return this;
+    }
+
+    /**
+     * Returns the names of the values that are still unset, in the order build checks them:
+     * thresholdType, then limitedLimit, then telveVoData. The list is empty once all three are set.
+     * It is a snapshot that later setter calls do not change, and it cannot be modified.
+     */
+    @NonNull
+    public final List <String> getMissingValues()
+    {
+        return Collections.unmodifiableList(collectMissing(thresholdType, limitedLimit, telveVoData));
+    }
+
+    /**
+     * Tells whether build would succeed with the values set so far.
+     */
+    public final boolean isComplete()
+    {
+        return thresholdType != null && limitedLimit != null && telveVoData != null;
+    }
+
+    @NonNull
+    private static List <String> collectMissing(@Nullable Integer thresholdType, @Nullable TransferData <Long> limitedLimit, @Nullable TelveVoSettingData telveVoData)
+    {
+        List <String> missing = new ArrayList<>(3);
+
+        if(thresholdType == null) missing.add("thresholdType");
+        if(limitedLimit == null) missing.add("limitedLimit");
+        if(telveVoData == null) missing.add("telveVoData");
+
+        return missing;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List <String> missing)
+    {
+        StringBuilder message = new StringBuilder(missing.size() == 1 ? "Required value was null: " : "Required values were null: ");
+
+        for(int i = 0; i < missing.size(); i++)
+        {
+            if(i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+
+        return message.append('.').toString();
     }
 
     // ================================================================================================================
